The brightness dialog does not show the brightness the screen really has. If the player window still follows the system brightness, the bar always opens in the middle, so the first small touch can make the screen jump. The bar is also documented as 1 to 100, yet its lowest stop reads 0 while 0.01 is applied, and values left by the swipe are cut down rather than rounded. The dialog should open at the brightness in effect, including the system's own level, and always show the percentage it applies. The stored value must keep its present meaning.

When the dialog opens, it takes screenBrightness from the activity's window and turns it into a seek bar position. A negative value there means that the window has no brightness of its own and follows the system. The present code answers that with a fixed 0.5f, so the bar stands at 50 whatever the screen looks like. This matters because the bar is the control as well as the display: the first progress change writes a window brightness near the bar's position, not near the one the viewer was looking at.

Take a window at -1 on a device whose system level is 51 out of 255, a dim evening setting. Today current becomes 0.5f, the bar and label say 50, and a nudge one stop to the right applies 0.51, which is a sudden flash in a dark room. With the system level read, 51 / 255 is 0.2, the dialog opens at 20, and the same nudge applies 0.21. That is the behaviour one expects from a slider that claims to show the current state.

Two smaller mismatches belong to the same problem. The bar runs from 0 to 100, so at the far left the label reads 0 although the clamp applies and stores 0.01; the class comment already promises 1 to 100. The conversion also truncates: a window brightness of 0.678, which the swipe could probably leave behind, opens as 67, where rounding gives 68. I want one rule for all of this, namely that the number on screen is the percentage in force.

For the lower bound I prefer shifting the bar by one over clamping the label. A clamp would leave two neighbouring stops that both read 1 and both apply 0.01, so the first step from the left would do nothing. With a maximum of 99 and a percentage of progress plus one, every stop is distinct, the left end gives 0.01 and the right end gives 1.0. The explicit limits in the listener then have nothing left to catch and can go. Setting a minimum on the SeekBar itself would read more directly, but that property only exists from API 26, and I would have to check which versions the app supports.

For the system level I read Settings.System.SCREEN_BRIGHTNESS, which needs no permission to read. It is documented on a scale of 0 to 255. If the setting is missing or lies outside that scale, I keep the old middle position, because a guess at a vendor's own scale would be no better. A level of 0 is valid and lands on the lowest stop through the limit to 1..100. With automatic brightness the setting may lag behind what the sensor has chosen, so the opening position is then probably an approximation, but still a better one than a constant.

Nothing changes in what is saved. The float under "bright" is still the percentage divided by 100, within 0.01 to 1.0, so what the player reads back at its next start keeps its meaning. The progress is set before the listener is attached, so merely opening the dialog neither writes the preference nor takes the window off the system brightness. CustomPlayerActivity creates the dialog with itself and its windowManager, and the constructor stays as it is.

A test should pin the opening position: window at -1 with system level 51 gives 20, with no readable level gives 50, and a window at 0.678 gives 68 regardless of the system. It should also drive the bar to both ends and check label and window together, 1 with 0.01 and 100 with 1.0. Finally, it should open the dialog without touching the bar and confirm that the window attribute is still negative.

@@ -4,16 +4,19 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.TextView
 
 import com.ixronor.videoplayer.core.NixonUtils
+import kotlin.math.roundToInt
 
 /**
  * Sets the brightness of the activity's window with a seek bar from 1 to 100. The value is stored
- * under "bright", where the player reads it back on its next start.
+ * under "bright", where the player reads it back on its next start. The bar opens at the brightness
+ * in effect, which is the system's level as long as the window has none of its own.
  */
 class BrightnessDialog(var activity: Activity, var windowManager: WindowManager?) : Dialog(activity) {
 
@@ -32,23 +35,21 @@
 
         val seekBar = findViewById<SeekBar>(R.id.seekbar)
         val tv = findViewById<TextView>(R.id.tv)
-        seekBar.max = 100
-        // A window that still follows the system brightness (-1) starts from the middle.
-        var current = activity.window.attributes.screenBrightness
-        if (current < 0f) current = 0.5f
-        seekBar.progress = (current * 100).toInt()
-        tv.text = "" + seekBar.progress
+        // The bar itself counts from 0, so its progress is the percentage less MIN_PERCENT.
+        val startPercent = currentPercent()
+        seekBar.max = MAX_PERCENT - MIN_PERCENT
+        seekBar.progress = startPercent - MIN_PERCENT
+        tv.text = "" + startPercent
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val percent = progress + MIN_PERCENT
                 val lp = activity.window.attributes
-                // Kept within 0.01..1.0, the same bounds as the swipe on the player.
-                lp.screenBrightness = progress / 100f
-                if (lp.screenBrightness >= 1.0f) lp.screenBrightness = 1.0f
-                else if (lp.screenBrightness <= 0.01f) lp.screenBrightness = 0.01f
+                // The bar's range gives 0.01..1.0, the same bounds as the swipe on the player.
+                lp.screenBrightness = percent / 100f
                 activity.window.attributes = lp
                 NixonUtils.getPrefs(activity).edit().putFloat("bright", lp.screenBrightness).apply()
-                tv.text = "" + progress
+                tv.text = "" + percent
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -58,4 +59,24 @@
             }
         })
     }
+
+    /** The brightness in effect, as a percentage within the range of the bar. */
+    private fun currentPercent(): Int {
+        var current = activity.window.attributes.screenBrightness
+        // A negative value means that the window still follows the system brightness.
+        if (current < 0f) current = systemBrightness()
+        return (current * 100).roundToInt().coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
+    /** The system's level from 0 to 1, or the middle if it is missing or off the usual scale. */
+    private fun systemBrightness(): Float {
+        val level = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        return if (level in 0..SYSTEM_MAX) level / SYSTEM_MAX.toFloat() else 0.5f
+    }
+
+    companion object {
+        private const val MIN_PERCENT = 1
+        private const val MAX_PERCENT = 100
+        private const val SYSTEM_MAX = 255
+    }
 }
